Cloning a row-level-security qualification does not give an independent object. If the original already holds field operands or user and group values, adding another one to the clone also adds it to the original, and the reverse happens too. If nothing has been added yet, the two stay separate, so the outcome depends on when the clone is taken. A clone should start with the same contents in the same order. After that, adding to or changing either one must leave the other alone. Otherwise a test prepared for one query can pick up operands meant for another.

The fault is in clone. It returns the result of super.clone() with a cast and does nothing else, and Object.clone copies field values as they are. For fieldOperands and userAndGroupValues those values are references, so the new object points at the very sets the old one holds. The comment in the method says as much: later adds through either object are visible in both. That describes the behaviour accurately, but it is not what anyone calling clone on a holder of operands would want.

The add methods turn this sharing into a visible problem. addUserAndGroupValue creates a LinkedHashSet only when the field is null, and otherwise calls add on whatever set the field refers to. It has no way to know that a second qualification refers to the same set. addFieldOperand ends the same way, with a plain add on fieldOperands. Each add is correct for a single object and wrong once a clone exists.

Take a qualification built with implementation 1 that has been given new FieldOperand(8), then cloned, and then let the clone receive new FieldOperand(9). Assuming the two operands are unequal, as their different ids suggest, getFieldOperands on the original returns two entries today, 8 and 9, although nobody added 9 to it. With the new lines the original still returns only 8, and the clone returns 8 followed by 9.

The second example shows why this is easy to miss. Clone a qualification before any user or group value has been added, then add a UsernameOperand to the original. The field is null in both objects at the time of cloning, so the add creates a fresh set for the original alone, and getUserAndGroupValues on the clone still returns null. That is already the right result and it stays the same. So today the two objects are independent or entangled depending on whether the first add came before or after the clone, and one object can even be entangled in one set and independent in the other.

The fix belongs in clone. I keep super.clone(), because it preserves the runtime class and carries rlsImplementation across without further work, and then give the new object its own copy of each set. Building the clone through the constructor would also work for this exact class, but it would return the wrong type for any subclass, so I leave that route alone.

One alternative is to make the add methods replace the set with an enlarged copy each time. That would stop adds from leaking, but it has two drawbacks. A caller who holds the set from getFieldOperands and then adds another operand sees the addition in that set today, and would stop seeing it. And since the getter hands out the set itself, a change made directly on it would still reach the clone. Copying once at the moment of cloning closes both paths and leaves the add logic as it is.

Copying lazily, with a marker that a set is shared and a copy on the first write, has the same weakness around references handed out earlier. It would also need bookkeeping in both objects, both getters and both add methods. These sets probably hold a handful of operands each, so postponing a small copy buys nothing worth that state. An eager copy is easy to check by reading it.

Null has to survive the copy. The comment in getFieldOperands says that null, not an empty set, is returned until the first add, and that getUserAndGroupValues behaves the same way. Callers may well test for null, so a clone of an untouched qualification must also answer null. Both sets need the same treatment, so I put the null check and the copy in one small private generic helper instead of writing the condition twice inside clone.

Order matters as well. The class comment promises insertion order, and whatever is generated from these operands may follow it. The helper therefore builds a LinkedHashSet from the source, which iterates in the order of the source, so the clone lists the same entries in the same sequence. A plain HashSet would hold the same elements but could shuffle them.

The copy stops at the sets. The operands themselves remain the same objects in both qualifications. I think that is the right depth: they look like small values that are built once and then passed in, as with new ValueOperand(new ValueImpl("0")), and nothing in this class alters them. If some operand type turns out to be changed after it has been added, that would be a separate matter for that type, and it still has to be checked. I state the limit in the comment in clone so that nobody expects more than it gives.

The visible consequence for callers is confined to code that clones. Constructing with an implementation number and adding operands, as EntryAccessHelper and the SQL test do in part, goes through the same lines as before. Code that clones a qualification and relies on later adds showing up in the other one would now behave differently. I doubt that such code exists, but the places that call clone are worth a look. Besides clone itself, the comments on the class, the sets and the methods around them should state the ownership rule, since it is what keeps the add methods safe.

A test should pin down four things. After cloning a filled qualification, adding a field operand to the clone leaves the original's set unchanged, and adding to the original leaves the clone's unchanged. The same holds for user and group values, and for an element removed directly through a getter. A fresh clone lists its entries in the same order and reports the same getRLSImplementation. And a clone of a qualification with nothing added returns null from both getters, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a row-level-security test: the field operands whose values are checked, the
  * user and group values to check them against, and a number that selects the implementation. Both
- * sets are created on the first add, keep insertion order and hold no duplicates.
+ * sets are created on the first add, keep insertion order and hold no duplicates. Each object owns
+ * its two sets: a clone starts with the same entries in the same order, but in sets of its own, so
+ * the original and the clone can be extended separately.
  */
 package com.zaldetra.arsys.domain.qual.impl;
 
@@ -13,7 +15,15 @@
 
 public class RowLevelSecurityQualificationImpl implements RowLevelSecurityQualification {
     
+    /**
+     * The operands whose values are checked, or null until the first one is added. The set belongs
+     * to this object alone and must never be handed to another qualification.
+     */
     private Set<QualificationOperand> fieldOperands;
+    /**
+     * The user and group values to check against, or null until the first one is added. Owned by
+     * this object alone, like fieldOperands.
+     */
     private Set<ValueOperand> userAndGroupValues;
     /**
      * Set once in the constructor and only read through getRLSImplementation. It is excluded from
@@ -28,7 +38,8 @@
     @Override
     public Set<QualificationOperand> getFieldOperands() {
         // Returns null, not an empty set, until addFieldOperand has been called;
-        // getUserAndGroupValues behaves the same way.
+        // getUserAndGroupValues behaves the same way. Both return the live set of this object, so
+        // a change made directly to it affects this qualification, but none of its clones.
         return fieldOperands;
     }
 
@@ -38,7 +49,7 @@
             fieldOperands = new LinkedHashSet<QualificationOperand>();
         }
         // An operand equal to one already in the set is ignored, so adding it twice leaves one
-        // entry.
+        // entry. The set is not shared, so clones taken earlier do not see the new operand.
         fieldOperands.add(fieldOperand);
     }
 
@@ -52,14 +63,19 @@
         if (userAndGroupValues == null) {
             userAndGroupValues = new LinkedHashSet<ValueOperand>();
         }
+        // As in addFieldOperand, duplicates are ignored and clones taken earlier are not affected.
         userAndGroupValues.add(userAndGroupValue);
     }
 
     @Override
     public RowLevelSecurityQualification clone() throws CloneNotSupportedException {
-        // Object.clone copies references, so the clone shares any set that already exists, and
-        // later adds through either object are visible in both.
-        return (RowLevelSecurityQualificationImpl) super.clone();
+        // Object.clone copies references only, which would leave both objects adding to the same
+        // sets. The clone therefore gets its own copy of each set that already exists. The operands
+        // in the sets are not copied; both objects refer to the same ones.
+        RowLevelSecurityQualificationImpl copy = (RowLevelSecurityQualificationImpl) super.clone();
+        copy.fieldOperands = copyOperands(fieldOperands);
+        copy.userAndGroupValues = copyOperands(userAndGroupValues);
+        return copy;
     }
 
     @Override
@@ -107,6 +123,20 @@
                 + userAndGroupValues + "]";
     }
 
+    /**
+     * Copies one of the operand sets for a clone.
+     * 
+     * @param operands the set to copy, or null if nothing has been added to it yet
+     * @return a new set with the same operands in the same order, or null if operands is null, so
+     *         that the getters of a clone answer just like those of the original
+     */
+    private static <T> Set<T> copyOperands(Set<T> operands) {
+        if (operands == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(operands);
+    }
+
     @Override
 	public int getRLSImplementation() {
 		return rlsImplementation;
